Once a series has been told to use its index as the always showing label, it stays that way for good. A chart that numbers its series for a while cannot go back to the fixed label on the same series object, even though that text is still stored. A series should let callers switch index numbering off and on again, and let them ask which of the two is in force. Neither the fixed text nor the left label may be lost when switching. Existing calls that turn numbering on must behave as they do now.

The label that getAlwaysShowingLabel returns depends on one flag, showIndexAsLabel. While the flag is false the method returns alwaysShowingLabel. Once it is true the method returns the index plus one in parentheses, a space and the left label. The flag starts out false, and both forms of setIndexAsAlwaysShowingLabel set it to true. Nothing around them sets it back, and the comment in the getter says as much, so turning numbering on is a one-way step.

The awkward part is that the fixed text is never lost. setAlwaysShowingLabel writes its own field whatever the mode, and index mode reads a different field for its left label. A caller who sets a fixed label while numbering is on therefore gets no visible effect and no hint why. The data needed to go back is already there; only the way back is missing, along with a way to ask which mode is in force.

Take a series with index 2. The caller sets the fixed label to "Flow" and then calls setIndexAsAlwaysShowingLabel("Pump"). Today getAlwaysShowingLabel returns "(3) Pump", and a later setAlwaysShowingLabel("Level") still leaves it at "(3) Pump", with no call that would bring "Level" into view. With the new form, setIndexAsAlwaysShowingLabel(false) makes the same getter return "Level". A following setIndexAsAlwaysShowingLabel(true), or the form without arguments, returns "(3) Pump" again.

I considered letting setAlwaysShowingLabel leave index mode by itself, since a caller who sets a fixed label might expect to see it. That would change what existing code gets: any caller that turns numbering on first and sets a fixed label afterwards sees the number today and would suddenly see the text. An explicit switch leaves such callers alone. I add a short comment in that setter instead, so the stored but hidden text is no longer a surprise.

For the shape of the switch I prefer a boolean overload of the existing method over a separate clearing method. A caller with a checkbox can hand its state straight through, and isIndexAsAlwaysShowingLabel gives the matching question. The overload sits safely beside the String one: a string argument still picks the String form, and a literal null can only mean the String form because a primitive boolean cannot take it. The two existing forms now go through the boolean one, which leaves a single method that assigns the flag after construction. Their results are the same as before.

The one real decision is what happens to the left label when numbering goes off. Clearing it would make each return to index mode start with a bare number, so a toggling caller would have to remember "Pump" itself. Keeping it treats both texts alike: each mode holds its own text and the flag only selects between them. The cost is that a caller who wants a bare number after having used a left label has to pass an empty string, but that is already so today, because the form without arguments does not touch the left label.

Repeated calls are harmless, since switching off a series that is not in index mode just writes false over false. The index field is not touched by the switch, so a number assigned while the fixed label is showing is the one that appears when numbering returns. Three comments need care: the class comment and the one in the getter would become false, and the flag deserves a line saying that both texts survive a switch. MesCategorySeries, MesXYSeries and MesXYZSeries extend this class, so they gain the switch without being touched, though I still have to check that none of them already declares a method with the same signature.

A test should use a small concrete series with index 2 and walk through the sequence above, checking "(3) Pump", then "Level", then "(3) Pump" again, with isIndexAsAlwaysShowingLabel asserted at each step. It should also confirm that a series that has never been switched reports false and returns its fixed label, and that both older forms still turn numbering on. The trailing space after a bare number is worth pinning too, as I deliberately leave that text as it is.

@@ -3,7 +3,8 @@
  * visibility, color, id, an annotation and a prefix label. Subclasses fill pointList, and the
  * dataset classes read it through getPointsList and assign the position index through setIndex.
  * The prefix label is a fixed string until setIndexAsAlwaysShowingLabel is called; from then on it
- * is built from that index.
+ * is built from that index, until setIndexAsAlwaysShowingLabel(false) brings the fixed string
+ * back. Both texts are kept while the other one is in use.
  */
 package cl.cgs.rmes.ide.chartThemes.dataset;
 
@@ -22,6 +23,8 @@
     protected boolean showLegend;
     protected boolean visible;
     protected boolean labelVisible;
+    // Selects what getAlwaysShowingLabel returns: the label built from index when true, the fixed
+    // alwaysShowingLabel when false. Switching it leaves both label texts untouched.
     protected boolean showIndexAsLabel = false;
     protected int index;
     protected XYTextAnnotation annotation;
@@ -129,6 +132,8 @@
     }
 
     public void setAlwaysShowingLabel(String alwaysShowingLabel) {
+        // In index mode the text is only stored; getAlwaysShowingLabel returns it once index mode
+        // is switched off.
         this.alwaysShowingLabel = alwaysShowingLabel;
     }
 
@@ -136,20 +141,31 @@
     public String getAlwaysShowingLabel() {
         if (showIndexAsLabel) {
             // With index 2 and left label "Pump" this returns "(3) Pump"; with no left label it
-            // returns "(3) " with a trailing space. None of the shown methods turns index mode off
-            // again.
+            // returns "(3) " with a trailing space. setIndexAsAlwaysShowingLabel(false) turns
+            // index mode off again.
             return "(" + (index + 1) + ")" + " " + alwaysShowingIndexLeftLabel;
         }
         return alwaysShowingLabel;
     }
 
     public void setIndexAsAlwaysShowingLabel() {
-        showIndexAsLabel = true;
+        setIndexAsAlwaysShowingLabel(true);
     }
 
     public void setIndexAsAlwaysShowingLabel(String alwaysShowingIndexLeftLabel) {
-        showIndexAsLabel = true;
+        setIndexAsAlwaysShowingLabel(true);
         this.alwaysShowingIndexLeftLabel = alwaysShowingIndexLeftLabel;
+    }
+
+    public void setIndexAsAlwaysShowingLabel(boolean showIndexAsLabel) {
+        // Only the mode changes. With false the fixed label shows again, including a text set
+        // while index mode was on. The left label is kept, so a series that showed "(3) Pump"
+        // shows it again when index mode is switched back on.
+        this.showIndexAsLabel = showIndexAsLabel;
+    }
+
+    public boolean isIndexAsAlwaysShowingLabel() {
+        return showIndexAsLabel;
     }
 
     @Override
